The home screen grid always shows two columns, however wide it is. On a tablet, or on a phone turned sideways, the action tiles stretch to half the screen each, and fewer actions are in view than there is room for. The grid should use the width it has: as many columns as fit with each at least 180dp wide, but never fewer than two, so narrow screens look as they do now. Above two, it should not open more columns than there are actions. The count should follow the grid's width when that changes while the screen is open.

The grid is set up once, in onActivityCreated, with a GridLayoutManager whose span count is the literal 2. That number is right for a phone held upright and is never looked at again. GridLayoutManager divides the usable width evenly among its spans, so each tile's slot is half the grid whether the grid is 360dp or 1200dp across. The class comment also describes the screen as a two-column grid, so the limit is a choice written into the code, not an accident of the layout.

The real need is a count derived from width. Two things have to be settled: how wide a column should be at minimum, and when to measure. For the first I take 180dp. A 360dp phone then fits exactly two, and anything narrower than 540dp still yields two or fewer, which the floor of two lifts back to the present look. From 540dp a third column appears, so a large tablet or a phone in landscape gains columns while an upright phone does not change.

For the second, the obvious move is to work out the number in onActivityCreated and pass it in place of the 2. At that point the RecyclerView has not been laid out, so its width is not available, and I would have to fall back on the screen width. That is the wrong quantity here. HomeFragment puts this fragment into home_container, and nothing says a container has to span the screen. The grid's own width is what the tiles share, so that is what I want to measure.

Overriding onConfigurationChanged would cover rotation only if the activity handles that change itself, and it would still report the screen and not the grid. A layout change listener on the RecyclerView does see the right width, but it fires after the tiles are placed. The grid would be drawn with the old count or need a second pass posted after the first. Both options leave the fragment chasing an event that the layout manager already takes part in.

So I put the decision in a small GridLayoutManager subclass, HomeGridLayoutManager, which sets its span count at the start of onLayoutChildren and then lets the superclass do the placing. RecyclerView calls that method whenever it lays out its children, and the manager knows its width and padding by then. Rotation, split screen and a resized container all end in a layout, so none of them needs code of its own. RecyclerView holds back layout requests made while it is laying out, so calling setSpanCount there does not start a loop, and I only call it when the number differs.

Width alone gives a poor result when there are few actions. Seven columns with four tiles would bunch everything on the left and leave the rest blank. I therefore cap the count at the number of items, which the layout state supplies, and apply the floor of two last. The order matters: a single action on a wide screen still gets a two-column grid, as it does today, and an empty list gives two as well, never a span count of zero, which GridLayoutManager rejects.

Take a display at density 2, where 180dp is 360 pixels, and a grid without padding. At 720 pixels wide, the present line gives 2 columns of 360 pixels, and the new calculation gives 720 / 360 = 2, so nothing moves. At 1480 pixels with eight actions, the present line still gives 2 columns, now 740 pixels each. The new one gives 1480 / 360 = 4 in whole numbers, with columns of 370 pixels. With three actions at that same width it settles on 3. At 640 pixels only one column would fit, and the floor brings it back to 2.

Two cases need care inside the layout pass. A pre-layout pass describes the tiles as they stood before a change, for the sake of animations, so I leave the span count alone there and adjust it in the real pass. The width can also be zero or less after padding, for instance when the parent measures without a bound. Then there is nothing to divide, and keeping the current count is better than dropping to two for one pass and jumping back.

The minimum width in pixels comes from the display density, so the manager needs a usable context. GridLayoutManager does little with the context it is handed, while the new constructor reads resources from it at once. I pass the RecyclerView's own context, which is certain to exist because the view has just been found, and so I do not lean on the state of lsActivity at this point. The gvHomeActions field keeps its name and type, which matters because the view binding class assigns to it.

Nothing about loading has to change. onResume still calls loadScreenFromJson, and whatever adapter ends up on the grid, its item count reaches the manager through the next layout. If the home screen definition gains or loses buttons, the cap follows. One thing still has to be checked: whether the tile layout used by the adapter fixes its own width. If it does, tiles would probably sit in narrower slots without resizing, and 180dp would need comparing with that size.

I keep the arithmetic in a static method, columnsForWidth, that takes plain integers, so a unit test can pin it down without a device. It should cover a width one pixel below and exactly at three column widths, a width that fits only one column, a wide grid with fewer items than would fit, and zero and one item. A test on a device could then lay the grid out at two widths in turn and confirm that the span count changes with them, which guards the part that plain arithmetic cannot reach.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of home actions built from a JSON screen definition. onCreateView
+ * Shows a grid of home actions built from a JSON screen definition. The grid has at least two
+ * columns, and more where its width and the number of actions allow. onCreateView
  * inflates the layout, and onActivityCreated injects dependencies and sets up the grid. Each
  * onResume then re-reads default_screens.json through the application object, parses it with Gson
  * and sets a new HomeActionsAdapter from its home_btn_list. If parsing gives null or building the
@@ -8,6 +9,7 @@
  */
 package com.zensarix.fragments.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
 
 	private FragZensarixMainBinding binding;
 	public static final String TAG = "ZensaRixMainFragment";
+
+	/**
+	 * Fewest columns the grid ever shows, however narrow it is or however few actions it has.
+	 */
+	static final int MIN_COLUMNS = 2;
+	/**
+	 * Narrowest a column may become before the grid stops adding further ones. At 180dp an
+	 * upright phone keeps two columns.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
 
 	@Inject
 	PrefAppInfo prefAppInfo;
@@ -64,8 +76,9 @@
 		// false tells RecyclerView that the list's size may change with the adapter's content.
 		gvHomeActions.setHasFixedSize(false);
 
-		// A span count of 2 gives two columns; lsActivity is a field of the parent class.
-		gvHomeActions.setLayoutManager(new GridLayoutManager(lsActivity, 2));
+		// The grid has no width yet, so the layout manager settles the column count itself when it
+		// lays out the tiles.
+		gvHomeActions.setLayoutManager(new HomeGridLayoutManager(gvHomeActions.getContext()));
 	}
 
 	@Override
@@ -74,6 +87,16 @@
 		// The file is read again on every resume, so changes to it show when the user returns to
 		// this screen.
 		loadScreenFromJson();
+	}
+
+	/**
+	 * Returns how many columns fit into usableWidth when each is at least minColumnWidth wide, both
+	 * in pixels. There are never more columns than items, so no empty columns are left at the
+	 * side, except that the result is always at least MIN_COLUMNS.
+	 */
+	static int columnsForWidth(int usableWidth, int minColumnWidth, int itemCount) {
+		int fittingColumns = usableWidth / minColumnWidth;
+		return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
 	}
 
 	@Override
@@ -99,4 +122,39 @@
 
 	}
 
+	/**
+	 * Chooses the column count from the grid's own width on each layout, so that rotation, split
+	 * screen and a resized container are all followed.
+	 */
+	private static class HomeGridLayoutManager extends GridLayoutManager {
+
+		private final int minColumnWidth;
+
+		HomeGridLayoutManager(Context context) {
+			super(context, MIN_COLUMNS);
+			float density = context.getResources().getDisplayMetrics().density;
+			minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// A pre-layout pass describes the tiles as they were, so it keeps the old count.
+			if (!state.isPreLayout()) {
+				updateColumns(state.getItemCount());
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+
+		private void updateColumns(int itemCount) {
+			int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			// Without a width there is nothing to divide, so the current count stays.
+			if (usableWidth > 0) {
+				int columns = columnsForWidth(usableWidth, minColumnWidth, itemCount);
+				if (columns != getSpanCount()) {
+					setSpanCount(columns);
+				}
+			}
+		}
+	}
+
 }
